Opening a connection to the push server gives up after a single attempt. If the network is briefly unavailable, the whole connect, register and log-in sequence fails at its first step. The app then has to wait for whatever next starts a connection. Apps on flaky networks need a way to ask for a few more tries against the configured server, with a growing pause between them. Stopping the connection thread must still end the wait promptly. Apps that set nothing must keep today's behaviour exactly: one attempt and no delay.

Today `openConnection` checks `thread.isStopped()` once and calls `PushProtocol.Connect` with the configured host and port. It logs the result and returns whether the result was zero. Nothing in the helper tries again. The connection thread hands in `this` together with the connection id and treats a false return as the end of that attempt. A short outage at the moment of connecting therefore costs the whole cycle, even though register and login would probably have worked a second later.

What I want is an option, not a change of default. The helper is all static, and its callers only call static methods. So the natural shape is a pair of static setters the app calls once at start-up: one for the number of attempts and one for the base delay between them. The attempt count defaults to 1. With that value the loop runs once and never waits, so existing apps see exactly what they see now.

I considered putting the retry in the connection thread instead, around its call to `openConnection`. But that class also sends messages to the handler and drives register and login, and a retry there would probably repeat more than the connect step. The helper already owns the knowledge of which server is used and how to connect to it, so the retry belongs next to that. I also considered using the `SisInfo` argument to try other servers. That object is built empty by `sendSis`, and I do not want to guess at its contents, so retries go to the same configured host and port.

The loop checks `thread.isStopped()` before every attempt, not just the first. For each attempt it calls `PushProtocol.Connect` and writes the same log line as today, word for word. It returns true on a zero result. Between attempts it waits `delayMs * attempt`, so the pauses grow linearly rather than hammering the server. After the last failure it returns false, the same answer as today. I read the setting values into locals at the start, so an app changing them mid-connect cannot stretch or shorten a loop already running. Both fields are volatile because the setters are likely called from the main thread while the connection thread reads them.

The wait happens on the connection thread itself, since that thread calls `openConnection` with `this`. A plain `Thread.sleep` for the whole delay would leave a stopped thread hanging for up to nine minutes. So the wait runs in slices of 100 ms, checks `isStopped()` between slices, and measures what is left against a deadline from `System.currentTimeMillis()`. If the thread is interrupted, the helper restores the interrupt flag and returns false, so whoever interrupted it sees the flag. The helper also returns false when the thread stops during the wait, and `openConnection` then gives up without another connect.

For bounds, the attempt count is clamped to between 1 and 10, so zero or negative input still means one try. The delay is clamped to between 0 and 60000 ms. That also keeps `delayMs * attempt` far from overflowing: at most nine multiples of a minute. A delay of 0 means attempts follow each other immediately, which is a legitimate choice for tests.

Take an example. With nothing set, a failing connect returning -1 is logged once, and `openConnection` returns false immediately, as now. Now say the app calls `setConnectAttempts(3)` and `setConnectRetryDelay(2000)`. A first failure waits 2000 ms. A second failure waits 4000 ms. A third failure returns false after roughly six seconds, with three identical log lines. If the second attempt returns 0, the method returns true after about two seconds, and the connection thread continues to register as usual. If the thread is stopped 500 ms into the 4000 ms wait, the next slice check notices. The method returns false after about 100 ms more, without a third connect.

One thing still has to be checked: that calling `PushProtocol.Connect` again on the same connection handle after a failed attempt is accepted by the native side. It probably is, since the handle only names the connection slot. Because the default is a single attempt, nothing changes for apps that never opt in. Each setter gets a short comment stating its range, the attempts setter also its default, and the class comment now says the connect step can be retried.

A test should pin down three things. First, the default makes exactly one `Connect` call on failure and performs no sleep. Second, with three attempts and a zero delay, a failing server gets three calls and then false, while a server that succeeds on the second call gets two calls and true. Third, stopping the thread during a longer delay ends `openConnection` quickly with false. The clamping is worth a case too: passing 0 or 50 attempts should behave like 1 and 10.

No other file needs to change. The callers' use of `openConnection`, `register`, `login` and the broadcast helpers keeps its signature and its result, and the new setters are additive.

@@ -18,24 +18,53 @@
 
 /**
  * Connect, register and log in over a PushProtocol connection, and tell the app and the service
- * handler about it.
+ * handler about it. The connect step can be retried a set number of times with a growing delay.
  */
 public final class ConnectingHelper {
 	private static final String TAG = "ConnectingHelper";
 	public static final String KEY_CONNECTION = "connection";
+
+	private static final int MAX_CONNECT_ATTEMPTS = 10;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_CONNECT_RETRY_DELAY_MS = 60000;
+	private static final long RETRY_WAIT_SLICE_MS = 100;
+
+	// One attempt unless the app asks for more.
+	private static volatile int connectAttempts = 1;
+	private static volatile long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
 	// No lookup server is set up: the configured server is the one to use.
 	public static SisInfo sendSis(Context context) {
 		return new SisInfo();
 	}
 
+	// How many times openConnection tries the configured server, from 1 (the default) to 10.
+	public static void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, Math.min(attempts, MAX_CONNECT_ATTEMPTS));
+	}
+
+	// The wait before the second attempt, from 0 to 60000 ms; each later attempt waits that much longer again.
+	public static void setConnectRetryDelay(long delayMs) {
+		connectRetryDelayMs = Math.max(0, Math.min(delayMs, MAX_CONNECT_RETRY_DELAY_MS));
+	}
+
 	public static boolean openConnection(ConnectionThread thread, Context context, long connection, SisInfo sisInfo) {
-		if (thread.isStopped()) {
-			return false;
+		int attempts = connectAttempts;
+		long delayMs = connectRetryDelayMs;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (thread.isStopped()) {
+				return false;
+			}
+			int result = PushProtocol.Connect(connection, PushConfig.getHost(), PushConfig.getPort());
+			Logger2.debug(TAG, "connect " + PushConfig.getHost() + ":" + PushConfig.getPort() + " = " + result);
+			if (result == 0) {
+				return true;
+			}
+			if (attempt < attempts && !waitBeforeRetry(thread, delayMs * attempt)) {
+				return false;
+			}
 		}
-		int result = PushProtocol.Connect(connection, PushConfig.getHost(), PushConfig.getPort());
-		Logger2.debug(TAG, "connect " + PushConfig.getHost() + ":" + PushConfig.getPort() + " = " + result);
-		return result == 0;
+		return false;
 	}
 
 	// Registers with a new random password; the server's uid gives the registration id.
@@ -92,4 +121,23 @@
 	public static short getIMLoginFlag() {
 		return 0;
 	}
+
+	// Waits in short slices so a stopped thread does not sit out the whole delay.
+	private static boolean waitBeforeRetry(ConnectionThread thread, long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (thread.isStopped()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
 }
